A background task that breaks with an exception ends up marked "Completed", with a full progress bar, so the user cannot tell it from one that worked. A failed task should say it failed and, briefly, why, in its status and message. Its progress should stay at the step it reached. Code should be able to ask whether and why a task failed, and a task should be able to report its own failure without throwing, after which advancing tells it to stop. A failed task still counts as done, and a later cancel must not hide the failure. Exceptions still reach whoever runs the task, and canceled tasks stay canceled.

The trouble sits in how `run` ends. It calls `task()` inside a `try` that has only a `finally`, and that `finally` asks a single question: is the task canceled? If not, it sets `COMPLETED_STATUS`. A normal return and an exception take exactly the same path there, so a crash is recorded as a success. The progress then goes to 1 in every case and the event fires, which finishes the false picture.

The status type cannot express the truth either. It has completed, running, waiting and canceled, and none of them fits a task that broke. Reusing canceled would be the cheap way out, but it says that somebody chose to stop the task, and the code treats that as a separate ending. I want a fifth status, placed after the existing four so that their order does not move. Any code elsewhere that switches over the statuses still has to be checked for a sensible default.

Take a task named "Saving" with ten steps that has advanced four of them when it throws an `IllegalStateException` with the text "Disk is full". Today its status becomes Completed, its message reads "Saving [Completed]" and its progress goes to 1. With the new behaviour the status is Failed, the message reads "Saving [Failed: Disk is full]" and the progress stays at 0.4. In both cases the exception leaves `run` after the event has fired.

A second case is an indeterminate task, where the progress is -1, with one step in total and none reached, which throws an `UnsupportedOperationException` without any text. Today it also finishes as Completed with a full bar. Leaving the progress untouched on failure would be wrong here, because -1 would keep the bar running for a task that is dead. Computing it from the steps gives 0, and the message ends in "[Failed: UnsupportedOperationException]", since the class name is the best reason available.

That is why the failure path derives the progress from `currentStep` and `totalSteps` instead of skipping the final update. A task may have been given zero steps, and 0 divided by 0 is not a number, so I fall back to 0 when the total is not positive. Canceled and completed tasks keep going to 1, because nothing about them is wrong today.

I catch `Throwable` in `run` and rethrow it. Swallowing the exception would be tempting now that the task remembers it, but whoever runs the task receives it today and may rely on that, for a handler or a stack trace. Since `task()` declares no checked exceptions, the compiler accepts the rethrow without a `throws` clause on `run`. Errors such as running out of memory are failures as well, so narrowing the catch to `Exception` would leave part of the hole open.

The reason has to be kept somewhere other than the status. `setStatus` hands the change to the FX thread, and I should assume that this may happen later than the call. If `run` decided between failed and completed by reading the status back, it could read an old value and overwrite the failure. So I keep a separate record, written at once by the reporting thread, and `isFailed` asks that record. The status follows for the observers.

Reason and cause belong together, so I hold them in one small immutable object behind an `AtomicReference`. Two separate fields could be seen half written by another thread. The reference also settles which report wins when a task has several workers, or when it reports a failure and then throws: the first one stays and later ones are ignored. Usually the first is the real cause and the rest are consequences. A lock would do this too, but I do not want to hold one while calling into `KoThread.runOnFXThread`, which might wait.

The record and the status must not drift apart. `setStatus` is public, so a task could be put back to waiting or started again after a failure, and it would be odd if it still claimed to have failed. I therefore let `setStatus` clear the record for every status except failed, and create an empty one if somebody sets the failed status directly. `run` sets the running status first, so a second run starts clean without any special step.

Many tasks probably catch their own exceptions to show a dialog and then return normally. For those, a catch in `run` changes nothing, so they need a way to say that the work did not succeed. A protected `setFailed` covers it, with one form that takes just the exception and one that takes a readable reason beside it. It is protected because only the task itself knows this. `advance` should then return false too, so that a loop or a fellow worker stops as it does on cancel, and its comment has to say so.

Cancel and failure meet in two orders. If a canceled task throws while it winds down, the user asked for it to stop and the exception is likely a side effect, so it remains Canceled, as it does now. If the task has already failed and a cancel arrives late, today's `setCanceled` would replace the status without asking. I make it leave a failed task alone, because otherwise the reason would vanish just when someone wants to read it. Canceling a completed task is not touched.

`isDone` must answer true for a failed task. The task manager asks it about its tasks, and today a task that threw is done because it is marked completed. Without this the new status could leave a broken task stuck there. It does mean that `isDone` is true as soon as a task reports its own failure, even if `task()` has a little cleanup left. `isCanceled` already leads to the same early answer, so I accept it.

The message goes into a label beneath a progress bar, which is bound to the message and progress properties, so the text should remain short. Exception texts can run over many lines, and I keep only the first. The full exception stays available through a getter for anyone who wants the details. If there is no reason at all, the message falls back to the plain bracketed status, in the form the other statuses use. The reason is recorded before the status changes, because the text is built when the status changes.

Tests should pin the two examples above, including that the same exception object comes out of `run` and that the event still fires. Beyond those I want a task that reports a failure and returns normally, checking that it does not turn into Completed and that `advance` returns false. A throw after cancel should stay Canceled with progress 1, a cancel after failure should stay Failed, and a second, successful run should end Completed with no failure left. They should wait for the FX thread before they read the properties.

@@ -1,4 +1,6 @@
 package vellelor.task;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import vellelor.parallel.KoThread;
 import vellelor.property.KoDoubleProperty;
@@ -10,7 +12,8 @@
 public abstract class KoTask {
 
     public enum TaskStatus {
-        COMPLETED_STATUS("Completed"), RUNNING_STATUS("Running"), WAITING_STATUS("Waiting"), CANCELED_STATUS("Canceled");
+        COMPLETED_STATUS("Completed"), RUNNING_STATUS("Running"), WAITING_STATUS("Waiting"), CANCELED_STATUS("Canceled"),
+        FAILED_STATUS("Failed");
 
         private final String name;
 
@@ -24,6 +27,18 @@
         }
     }
 
+    /** Why a task failed. Immutable, so that reason and cause are always seen together. */
+    private static final class Failure {
+
+        private final String reason;
+        private final Throwable cause;
+
+        private Failure(String reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
     // ********** Instance fields **********
 
     /** Summary line on what is being done in the task. */
@@ -43,6 +58,9 @@
 
     /** Step the algorithm is currently at. */
     protected double currentStep = 0d;
+
+    /** The first failure of the current run, or null while the task has not failed. */
+    private final AtomicReference<Failure> failure = new AtomicReference<Failure>();
 
     protected TaskEvent event = new TaskEvent();
 
@@ -73,8 +91,12 @@
 
     protected void updateMessage() {
         String message = getName();
-        if (getStatus() != TaskStatus.RUNNING_STATUS) {
-            message += " [" + getStatus() + "]";
+        final TaskStatus status = getStatus();
+        final String reason = getFailureReason();
+        if (status == TaskStatus.FAILED_STATUS && !reason.isEmpty()) {
+            message += " [" + status + ": " + reason + "]";
+        } else if (status != TaskStatus.RUNNING_STATUS) {
+            message += " [" + status + "]";
         }
         messageProperty.set(message);
     }
@@ -83,17 +105,30 @@
         try {
             setStatus(TaskStatus.RUNNING_STATUS);
             task();
+        } catch (final Throwable e) {
+            // Remember the failure, but let the caller handle the exception.
+            setFailed(e);
+            throw e;
         } finally {
-            if (!isCanceled()) {
-                setStatus(TaskStatus.COMPLETED_STATUS);
+            if (isFailed()) {
+                setProgressToCurrentStep();
+            } else {
+                if (!isCanceled()) {
+                    setStatus(TaskStatus.COMPLETED_STATUS);
+                }
+                setProgress(1d);
             }
-            setProgress(1d);
             event.fireEvent(this);
         }
     }
 
+    /**
+     * Cancels the task. A task that has already failed stays failed, so that the reason is not lost.
+     */
     public void setCanceled() {
-        setStatus(TaskStatus.CANCELED_STATUS);
+        if (!isFailed()) {
+            setStatus(TaskStatus.CANCELED_STATUS);
+        }
     }
 
     public boolean isCanceled() {
@@ -107,6 +142,9 @@
         if (isCanceled()) {
             return true;
         }
+        if (isFailed()) {
+            return true;
+        }
         if (getStatus() == TaskStatus.COMPLETED_STATUS) {
             return true;
         }
@@ -115,7 +153,48 @@
     }
 
     /**
-     * Performs the work of the task.
+     * @return true if the task threw an exception or reported a failure itself
+     */
+    public boolean isFailed() {
+        return failure.get() != null;
+    }
+
+    /**
+     * Marks the task as failed, using the exception to describe the reason.
+     *
+     * @param cause The exception that made the task fail.
+     */
+    protected void setFailed(final Throwable cause) {
+        setFailed(describe(cause), cause);
+    }
+
+    /**
+     * Marks the task as failed. Only the first failure is kept, and a canceled task stays canceled.
+     *
+     * @param reason Short text for the user, may be empty.
+     * @param cause The exception that made the task fail, or null if there is none.
+     */
+    protected void setFailed(final String reason, final Throwable cause) {
+        if (isCanceled()) {
+            return;
+        }
+        if (failure.compareAndSet(null, new Failure(reason, cause))) {
+            setStatus(TaskStatus.FAILED_STATUS);
+        }
+    }
+
+    // First line of the exception text, or the name of the exception if it has no text.
+    private static String describe(final Throwable cause) {
+        final String text = cause.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return text.trim().split("\\R", 2)[0];
+    }
+
+    /**
+     * Performs the work of the task. An exception thrown here marks the task as failed. A task that handles its
+     * exceptions itself can call setFailed instead.
      */
     protected abstract void task();
 
@@ -151,11 +230,11 @@
      * Advances the current step by the given number of steps.
      * 
      * @param num The number of steps to advance.
-     * @return true means good continue, false means the task was canceled
+     * @return true means good continue, false means the task was canceled or has failed
      */
     public boolean advance(int num) {
         setCurrentStep(currentStep + num);
-        return !isCanceled();
+        return !isCanceled() && !isFailed();
     }
 
     public void setIndeterminate(final boolean value) {
@@ -166,6 +245,17 @@
         }
     }
 
+    /**
+     * Shows the step that was reached, which also ends an indeterminate progress.
+     */
+    private void setProgressToCurrentStep() {
+        if (totalSteps > 0d) {
+            setProgress(currentStep / totalSteps);
+        } else {
+            setProgress(0d);
+        }
+    }
+
     private void setProgress(final double value) {
         KoThread.runOnFXThread(() -> progressProperty.set(value));
     }
@@ -196,7 +286,29 @@
         return statusProperty.get();
     }
 
+    /**
+     * @return short text on why the task failed, empty if it has not failed or gave no reason
+     */
+    public String getFailureReason() {
+        final Failure current = failure.get();
+        return current == null ? "" : current.reason;
+    }
+
+    /**
+     * @return the exception that made the task fail, or null if there is none
+     */
+    public Throwable getFailureCause() {
+        final Failure current = failure.get();
+        return current == null ? null : current.cause;
+    }
+
     public void setStatus(final TaskStatus status) {
+        // Keep the failure in step with the status, the property itself may change later.
+        if (status == TaskStatus.FAILED_STATUS) {
+            failure.compareAndSet(null, new Failure("", null));
+        } else {
+            failure.set(null);
+        }
         KoThread.runOnFXThread(() -> statusProperty.set(status));
     }
 
